The cancellation screen lets the user ask for an SMS verification code, and often needs to ask again when the code does not arrive or expires. Today the only way to do that is to call the request methods again with every argument rebuilt by the caller, repeating work the screen has already done. The cancellation flow should be able to repeat the last code request, and the last plain SMS send, exactly as first made, with the answer arriving where it does today. The screen should also be able to tell whether a repeat is possible yet, so it can enable a resend button.

CancelCondition is a thin launcher. Each public method takes its arguments, asks CancelRepository for an Observable, subscribes it on Schedulers.io() and hands it to one Plot through subscribeSingle. Nothing is kept between calls: requestVerificationCode(mobile, verifyType) forwards both values to repository.requestVerifyCode and forgets them, and sendCode(mobile) does the same with repository.sendMobileVerify. The class comment says this outright: each method writes only to its own Plot and the calls are independent of one another.

That statelessness is what makes resending awkward. The identity screen calls requestVerificationCode with an encrypted form of the local user's number and the LOGOFF verify type, and calls sendCode with the raw number. To resend, the screen has to reach back into the local user, encrypt again and look up the type again, so the knowledge of what was asked for lives in the screen rather than in the object that made the request. If the screen ever builds the arguments slightly differently the second time, the resend quietly asks for something other than the first request did.

What I want is for the condition to remember the arguments of the last requestVerificationCode call and of the last sendCode call, and to offer two resend methods, resendVerificationCode and resendCode, that repeat those calls unchanged. They go through the existing public methods, so the repeated request uses the same repository method, the same io scheduler and the same Plot, and observers already attached to verificationCodeResult or sendCodeResult receive the repeated answer with no extra wiring. Alongside them, hasRequestedVerificationCode and hasSentCode tell the screen whether a resend is possible.

I considered taking the arguments as parameters of the resend methods, but that is exactly what requestVerificationCode already is. Keeping the state in the repository is another option the structure suggests, yet the repository only builds requests, and every condition builds its own repository anyway. The condition is what the screen holds on to for the life of the flow, so it is the natural owner of "what did we last ask for".

Whether a request has been made needs its own flag. Checking the stored strings for null would mistake a legitimate call with a null argument for no call at all, so I keep a boolean for each kind of request and set it together with the stored values. Calling a resend method before any first request is a programming error, not a network failure, so it throws IllegalStateException with a plain message rather than pushing something into the Plot. The predicate methods let the screen avoid that path entirely.

The values are stored exactly as passed. The mobile given to requestVerificationCode is already encrypted by the caller, so the resend carries that identical encrypted string rather than a fresh encryption; sendCode stores the raw number because that is what it receives. The stored values are written before the call is built, so a request that fails still counts as made, and a resend repeats it. That is the point of resending, since a failed or lost code is the usual reason to ask again. The fields are plain, not volatile, because the public methods are probably called from the main thread just as the screen calls them today, and subscribeOn only moves the network work.

Existing behaviour does not move. sendCode and requestVerificationCode still build the same Observable and subscribe it to the same Plot; they only record their arguments first. The other methods and all public Plot fields are unchanged, so every current call and observe keeps compiling and receiving what it receives now. The class comment, though, becomes false in one respect, since two methods now keep state, so I extend it to say which arguments are remembered and what the resend methods do with them.

As an example, suppose the screen calls requestVerificationCode("Qx9", "2"). Today and after the change this subscribes repository.requestVerifyCode("Qx9", "2") and delivers to verificationCodeResult. A later resendVerificationCode() today does not exist; after the change it calls requestVerificationCode("Qx9", "2") again and the new response lands on verificationCodeResult. If instead resendCode() is called on a fresh condition before any sendCode, hasSentCode() returns false and resendCode() throws IllegalStateException with the message that sendCode has not been called yet.

A test should pin down that a resend reuses the exact arguments of the most recent call, including after two different first requests, where only the second pair is repeated; that both resend methods throw before any first request and that the predicates report false then and true afterwards; that a null mobile passed to the first request still allows a resend with that null; and that repeated results are delivered to the same Plot that the original request used.

@@ -1,8 +1,10 @@
 /*
- * Holds one Plot per cancellation request and starts each request on demand. Every public method
+ * Holds one Plot per cancellation request and starts each request on demand. Every request method
  * gets an Observable from CancelRepository, moves its subscription onto the RxJava io scheduler,
  * and passes it to the matching Plot's subscribeSingle. Each method writes only to its own Plot,
- * so the calls are independent of one another.
+ * so the calls are independent of one another. sendCode and requestVerificationCode also remember
+ * their arguments, so resendCode and resendVerificationCode can repeat the last request and deliver
+ * the answer to the same Plot.
  */
 package com.telrobex.langya.user.cancellation.repository;
 
@@ -40,6 +42,19 @@
      */
     CancelRepository repository = new CancelRepository();
 
+    /**
+     * Argument of the last sendCode call, kept for resendCode.
+     */
+    private String lastSendMobile;
+    private boolean codeSent;
+
+    /**
+     * Arguments of the last requestVerificationCode call, kept for resendVerificationCode.
+     */
+    private String lastVerifyMobile;
+    private String lastVerifyType;
+    private boolean verificationCodeRequested;
+
     public CancelCondition(@NonNull Application application) {
         super(application);
     }
@@ -59,11 +74,16 @@
     }
 
     public void sendCode(String mobile) {
+        lastSendMobile = mobile;
+        codeSent = true;
         Observable<String> call = repository.sendMobileVerify(mobile).subscribeOn(Schedulers.io());
         sendCodeResult.subscribeSingle(call);
     }
 
     public void requestVerificationCode(String mobile, String verifyType) {
+        lastVerifyMobile = mobile;
+        lastVerifyType = verifyType;
+        verificationCodeRequested = true;
         Observable<HttpResult<VerificationCodeResponse>> call = repository
                 .requestVerifyCode(mobile, verifyType)
                 .subscribeOn(Schedulers.io());
@@ -83,4 +103,37 @@
         Observable<HttpResult<String>> call = repository.logoffByWechat(code, platform).subscribeOn(Schedulers.io());
         wechatLogoffResult.subscribeSingle(call);
     }
+
+    public boolean hasSentCode() {
+        return codeSent;
+    }
+
+    /**
+     * Repeats the last sendCode call with the same mobile; the result arrives on sendCodeResult.
+     *
+     * @throws IllegalStateException if sendCode has not been called yet
+     */
+    public void resendCode() {
+        if (!codeSent) {
+            throw new IllegalStateException("sendCode has not been called yet");
+        }
+        sendCode(lastSendMobile);
+    }
+
+    public boolean hasRequestedVerificationCode() {
+        return verificationCodeRequested;
+    }
+
+    /**
+     * Repeats the last requestVerificationCode call with the same mobile and verify type; the
+     * response arrives on verificationCodeResult.
+     *
+     * @throws IllegalStateException if requestVerificationCode has not been called yet
+     */
+    public void resendVerificationCode() {
+        if (!verificationCodeRequested) {
+            throw new IllegalStateException("requestVerificationCode has not been called yet");
+        }
+        requestVerificationCode(lastVerifyMobile, lastVerifyType);
+    }
 }
